The MAM polling test only proves that the first poll, a minute after the initial fetch, picks up a new score. Nothing shows that polling keeps going after that first update. A stream that fetches once more and then stops would still pass. A second, independent case is wanted in which the score changes twice, each change appearing only when its own minute is complete. Building an edited copy of the match response and checking the one-minute boundary are spelled out inline today, so the new case should share them with the existing one rather than copy them.

Today `j24_mamRowShowsTheMatchAndPollsEveryMinute` swaps the io scheduler for a `TestScheduler` and waits for the MAM row to become visible. It then creates a temporary directory holding only an edited copy of the match file and points `stub.data` at it. Next it advances virtual time by 59 seconds, idles the main looper and asserts that "2 - 1" is still shown. After one more second it waits for "3 - 1" and checks the status text.

That covers one poll. The test name speaks of polling every minute, but the test stops as soon as the first changed score appears. An implementation that issues a single delayed refetch, or a stream that completes or breaks after the first response it delivers, would pass unchanged. That is the gap. The row's job is to follow a live match, so a second update arriving a minute after the first is the behaviour that most needs pinning.

The simplest fix would be to extend the existing test with more lines. I prefer a separate test. The existing one already checks the texts, the marquee and the status after the first poll. Folding a second cycle into it would make any failure harder to place. A new test with its own scheduler and its own restore of `stub.data` fails on its own, and the header comment can describe it as a third test. That header currently names only two tests and ends with the sentence about `startCoverAtMam`, so I add a sentence before that one.

The new test needs two things the existing test does inline. The first is building a stub directory that holds only an edited copy of `MATCH`. The second is the one-minute boundary check: advance 59 seconds, idle, assert the old score, advance one second, wait for the new score. Copying both blocks a second time would put four near-identical blocks in the file. So I pull them into two private static helpers and use them from both tests.

The first helper, `stubMatch`, takes the original data directory and a `UnaryOperator<String>` that edits the JSON. It creates a temp directory, creates the parent directories for `MATCH`, writes the edited content and returns the directory. It always reads from the original `data` path, never from whatever `stub.data` currently points at. That matters for the new test: the second stub is built from the untouched file with goal 2 replaced by 4, not from the first stub. Each replacement then works on text known to contain `"goal": 2` and `Primer tiempo`, which the existing test already relies on.

The second helper, `assertGoalsChangeAtNextPoll`, takes the scheduler, the view and the before and after strings. It keeps the comments that explain the 59-second and one-second steps, since those comments stop making sense once separated from the code. The before-check stays an `assertEquals` and the after-check stays a `TestUtil.waitUntil` on `matchGoalsView`, just as in the current test. No check is loosened.

Under the present lines, the single test sees these goal texts: "2 - 1" at virtual time 0, still "2 - 1" at 59 seconds, "3 - 1" after 60 seconds. Under the new lines that test sees exactly the same sequence, because it calls the helper with "2 - 1" and "3 - 1". The extra test sees the first stub with goal 3 and gets the same boundary at 59 and 60 seconds. It then switches to the second stub with goal 4 and a changed period. Virtual time advances to 119 seconds, where "3 - 1" must still be shown, then to 120 seconds, where "4 - 1" must appear along with "Estado: Segundo tiempo".

The 119/120 boundary assumes the poll is a fixed one-minute interval from the first fetch, which the existing comment states. If polling instead re-schedules a minute after each response, the second poll still lands at 120 seconds. The first response is delivered at 60 virtual seconds, since `advanceTimeBy` runs everything due at that instant. Either way the assertion holds. What it excludes is a stream that stops after one poll, or one that polls faster than once a minute.

The first stub in the new test deliberately changes only the goal count. The second changes both the goal and the period. So the status assertion at the end proves the second response was applied in full, not only the score field. The existing test keeps changing both in its single update, as it does today, so its status assertion stays as it is.

Cleanup and isolation follow the existing pattern. The new test saves `stub.data` before touching it and restores it in `finally`. It also resets the io scheduler handler to null there, so later tests such as `mamErrorPanelRetriesOnTap` still start from the real data and default schedulers. The temporary directories are left behind, as the current test already does; that is outside this change.

`stubMatch` throws `IOException`, so I import `java.io.IOException` and `java.util.function.UnaryOperator`. Both tests are declared `throws Exception`, so callers need nothing more. `Path`, `Paths`, `Files` and `Duration` are all still used elsewhere, and the import list keeps its grouping. The error-panel test copies the cover file with `Files.copy` rather than through a string. I leave it alone, because the cover response need not survive a round trip through text and the test gains nothing from the helper.

No public name changes. `startCoverAtMam`, `run` and `MATCH` keep their signatures, and the only outward difference is one more test method reported by the runner. The helper lambdas capture nothing mutable: `data` is passed in explicitly, and `io` and `mam` are effectively final locals, as the existing `waitUntil` lambdas already require.

@@ -4,7 +4,9 @@
  * property is repointed to control what the server returns. The first test checks the match texts
  * and marquee, then a changed score that must appear only once a full minute has passed. The
  * second test starts without the match file so the error panel shows, then restores the data and
- * taps retry. startCoverAtMam scrolls the cover until it finds the MAM row.
+ * taps retry. The third test changes the score twice and checks that polling goes on after the
+ * first update, so the second change shows a minute after the first. startCoverAtMam scrolls the
+ * cover until it finds the MAM row.
  */
 package com.tn.presentation.view;
 
@@ -22,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -64,23 +68,14 @@
             assertEquals("30'  1T Gol (BOC)", mam.marqueeTextView.getText().toString());
 
             // the server now has a new score: it shows at the next poll, a minute after the first
-            Path next = Files.createTempDirectory("mam");
-            Files.createDirectories(next.resolve(MATCH).getParent());
             // Copies the current match file with a goal count of 3 instead of 2 and a new period,
             // so the next poll gets a different score.
-            Files.writeString(next.resolve(MATCH), Files.readString(Paths.get(data, MATCH))
-                    .replace("\"goal\": 2", "\"goal\": 3").replace("Primer tiempo", "Segundo tiempo"));
+            Path next = stubMatch(data, json -> json.replace("\"goal\": 2", "\"goal\": 3")
+                    .replace("Primer tiempo", "Segundo tiempo"));
             // Only the match file exists in the new directory, so only match requests are served
             // from it.
             System.setProperty("stub.data", next.toString());
-            io.advanceTimeBy(59, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            // 59 seconds after the first fetch, no new poll has run and the old score remains.
-            assertEquals("2 - 1", mam.matchGoalsView.getText().toString());
-            // The last second completes the 60-second interval, which triggers the poll that
-            // returns the new score.
-            io.advanceTimeBy(1, TimeUnit.SECONDS);
-            TestUtil.waitUntil(() -> "3 - 1".equals(mam.matchGoalsView.getText().toString()));
+            assertGoalsChangeAtNextPoll(io, mam, "2 - 1", "3 - 1");
             assertEquals("Estado: Segundo tiempo", mam.statusView.getText().toString());
         } finally {
             System.setProperty("stub.data", data);
@@ -116,6 +111,33 @@
         assertEquals("2 - 1", mam.matchGoalsView.getText().toString());
     }
 
+    @Test
+    public void mamRowKeepsPollingAfterAnUpdate() throws Exception {
+        String data = System.getProperty("stub.data");
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            MamView mam = startCoverAtMam(io);
+            TestUtil.waitUntil(() -> run(io) && mam.mamView.getVisibility() == View.VISIBLE);
+            assertEquals("2 - 1", mam.matchGoalsView.getText().toString());
+
+            // first poll: only the score changes
+            System.setProperty("stub.data",
+                    stubMatch(data, json -> json.replace("\"goal\": 2", "\"goal\": 3")).toString());
+            assertGoalsChangeAtNextPoll(io, mam, "2 - 1", "3 - 1");
+            assertEquals("Estado: Primer tiempo", mam.statusView.getText().toString());
+
+            // second poll, a minute after the first: the score and the period change again
+            System.setProperty("stub.data", stubMatch(data, json -> json.replace("\"goal\": 2", "\"goal\": 4")
+                    .replace("Primer tiempo", "Segundo tiempo")).toString());
+            assertGoalsChangeAtNextPoll(io, mam, "3 - 1", "4 - 1");
+            assertEquals("Estado: Segundo tiempo", mam.statusView.getText().toString());
+        } finally {
+            System.setProperty("stub.data", data);
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
     private static boolean run(TestScheduler io) {
         io.triggerActions();
         return true;
@@ -140,4 +162,30 @@
         }
         throw new AssertionError("no MAM row");
     }
+
+    /**
+     * Creates a stub data directory holding only the match response, read from the directory data
+     * and passed through edit, and returns the new directory.
+     */
+    private static Path stubMatch(String data, UnaryOperator<String> edit) throws IOException {
+        Path dir = Files.createTempDirectory("mam");
+        Files.createDirectories(dir.resolve(MATCH).getParent());
+        Files.writeString(dir.resolve(MATCH), edit.apply(Files.readString(Paths.get(data, MATCH))));
+        return dir;
+    }
+
+    /**
+     * Checks that before stays shown until a full minute has passed since the last poll, and that
+     * after appears once it has.
+     */
+    private static void assertGoalsChangeAtNextPoll(TestScheduler io, MamView mam, String before, String after) {
+        io.advanceTimeBy(59, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 59 seconds after the last fetch, no new poll has run and the old score remains.
+        assertEquals(before, mam.matchGoalsView.getText().toString());
+        // The last second completes the 60-second interval, which triggers the poll that
+        // returns the new score.
+        io.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestUtil.waitUntil(() -> after.equals(mam.matchGoalsView.getText().toString()));
+    }
 }
